The delayed press on a popup gives its owner no say in how it behaves. The hold time is fixed at 250 ms, and once the press is armed only lifting the finger calls it off. A finger that lands on the popup and then drags away still triggers it, as does a gesture the system cancels. A popup owner should be able to choose the hold time and how far the finger may wander, with the press dropped once it goes further or the gesture is cancelled. Listeners created the way they are today must behave exactly as before.

Kind 1 of this listener is a small hold timer. A down inside a showing popup posts the presenter's runnable with a delay of 250, and an `ACTION_UP` removes it again. Those are the only two events that the branch reacts to. Everything between down and up passes through without any effect on the timer, and so does a gesture that ends in some way other than an up.

That has two consequences for whoever owns the popup. The delay is a literal in the middle of the branch, so a popup that wants a slower, more deliberate hold cannot have one. And a drag that merely starts on the popup counts as a hold: the finger can be far from where it landed when the 250 ms run out, and the press still fires. `ACTION_CANCEL` has the same gap, since it is neither a down nor an up and so leaves the runnable queued.

An example makes it concrete. Take a popup 200 pixels wide and 100 high, with a down at (50, 40). The down is inside, so the runnable is posted. The finger then moves to (65, 60) within the first 100 ms and stays down. Under the present lines the move matches neither condition, and the press fires at 250 ms. With a wander limit of 20 pixels, the move is 15 across and 20 down, a straight-line distance of 25, which is over the limit, so the runnable is removed and nothing fires.

The boundary needs a decision too. From the same down, a move to (62, 56) is 12 across and 16 down, exactly 20. I treat the limit as the distance the finger may still be at, so the comparison is strictly greater and this press survives. A limit of 0 then means that any movement at all drops the press, which is strict but a sensible reading of the number.

I want both settings to be opt-in. The existing two-argument constructor is public and probably has callers for several kinds, so it keeps its signature and passes on 250 ms and no limit. A listener built that way must not start dropping presses on a move, and I also keep it from reacting to `ACTION_CANCEL`. Cleaning up on cancel for everybody is tempting, but it would alter when existing popups fire, and the request is explicit that they stay as they are.

For the new settings I prefer a static factory, `forPopupPress`, over a public constructor with four parameters. The hold time and the limit mean nothing to the other kinds, and a wide constructor would invite someone to pass them along with a gesture detector. The factory fixes the kind at 1 and takes a `PopupPresenter` rather than a bare `Object`, so a wrong target is caught by the compiler instead of by the cast at touch time. The four-argument constructor behind it stays private.

An alternative the branch itself suggests is to reuse its bounds test and drop the press when a move leaves the popup. That needs no number, but it ties the result to the popup's size: on a large popup a long drag would still count as a hold, while near an edge a tremor of a pixel or two would cancel it. Distance from the landing point behaves the same wherever the finger lands, and it lets the owner pass whatever touch tolerance suits the screen.

To measure that distance I have to remember where the finger went down. I store it in a `PointF` at the moment the timer is armed, using the float coordinates rather than the truncated `x` and `y`, so a limit of a few pixels is not blurred by rounding. Every move is compared with that landing point, not with the previous move. Comparing step by step would let a slow drag creep any distance, because each single step stays small.

The decision about what calls off a press goes into one private method, `endsPress`. An up always does. With no limit set, nothing else does, which is precisely the present behaviour. With a limit set, a cancel does as well, and so does a move beyond the limit. Any negative limit is read as no limit, with `NO_MOVE_LIMIT` as the readable way to ask for that, so an owner can change only the hold time and leave wandering unrestricted.

Some event orders deserve a thought. A down outside the popup does not arm the timer, and it does not end a press either, since `endsPress` answers false for a down. Moves that follow such a down may be measured against an older landing point, but at worst they remove a runnable that is not queued, which is harmless. Once a press is dropped, bringing the finger back does not revive it; only a new down arms the timer. If the runnable posts itself again to repeat while held, a wander past the limit would stop the repeats just as lifting does. That seems right to me, but how the runnable behaves still has to be checked.

Nothing changes in whether the event is consumed: the branch still ends by returning the same `z`, so the popup's own handling sees every event, including the move that drops the press. The class comment describes kind 1 as arming or cancelling a press, so it should mention the two settings, and the comment that promises 250 ms becomes true only of the default and has to say so.

Tests should pin the old path first: with the two-argument constructor, a down at (50, 40) followed by a move to (65, 60) or by a cancel still leaves the press to fire at 250 ms, and an up before then removes it. For a listener from the factory with a 400 ms hold and a limit of 20, the press fires at 400 ms when the finger stays put or rests at (62, 56), and never fires after a move to (65, 60), even if the finger returns, or after a cancel. A last case with `NO_MOVE_LIMIT` should show that only the hold time differs from today.

@@ -1,13 +1,15 @@
 /*
  * Dispatches one touch listener to four behaviours, chosen by kind, with the target cast to a type
  * that depends on kind. Kind 0 tracks touch position and movement on an
- * EditablePlayerControlFragment. Kind 1 arms or cancels a delayed press on a popup. Kind 2
+ * EditablePlayerControlFragment. Kind 1 arms or cancels a delayed press on a popup; its hold time
+ * and the distance the finger may wander can be chosen through forPopupPress. Kind 2
  * forwards events from a popup to another view. Any other kind feeds a GestureDetector, but only
  * while the view is checked. Kind 2 always consumes the event. Kinds 0 and 1 never consume it.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -19,12 +21,39 @@
 import jp.ne.telriro.ccice.evdafen.ui.EditablePlayerControlFragment;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    // Move limit for a popup press that stays armed however far the finger wanders
+    public static final int NO_MOVE_LIMIT = -1;
+
+    private static final long DEFAULT_PRESS_DELAY_MS = 250;
+
     public final int kind;
     public final Object target;
 
+    // The press settings and the down point are used by kind 1 only.
+    private final long pressDelayMs;
+    private final int pressMoveLimit;
+    // Where the finger was when the press was last armed, in the touched view's coordinates
+    private final PointF pressDownPoint = new PointF();
+
     public PlayerTouchListener(int i, Object obj) {
+        this(i, obj, DEFAULT_PRESS_DELAY_MS, NO_MOVE_LIMIT);
+    }
+
+    private PlayerTouchListener(int i, Object obj, long pressDelayMs, int pressMoveLimit) {
         this.kind = i;
         this.target = obj;
+        this.pressDelayMs = pressDelayMs;
+        this.pressMoveLimit = pressMoveLimit;
+    }
+
+    /*
+     * Creates a kind 1 listener with its own hold time and move limit. The press fires after
+     * pressDelayMs milliseconds, unless the finger is lifted, the gesture is cancelled or the
+     * finger gets more than pressMoveLimit pixels away from where it went down. With
+     * NO_MOVE_LIMIT, only lifting the finger drops the press.
+     */
+    public static PlayerTouchListener forPopupPress(PopupPresenter presenter, long pressDelayMs, int pressMoveLimit) {
+        return new PlayerTouchListener(1, presenter, pressDelayMs, pressMoveLimit);
     }
 
     @Override
@@ -78,10 +107,12 @@
                 int y = (int) motionEvent.getY();
                 // The timer is armed only on a down strictly inside the showing popup: x must be
                 // in [0, width) and y in [0, height). For a 200-pixel-wide popup, x = 200 does not
-                // arm it. The press fires after 250 ms.
+                // arm it. The press fires after pressDelayMs, which is 250 ms by default. The down
+                // point is kept so that later moves can be measured against it.
                 if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    handler.postDelayed(timerrunnable, 250);
-                } else if (action == MotionEvent.ACTION_UP) {
+                    pressDownPoint.set(motionEvent.getX(), motionEvent.getY());
+                    handler.postDelayed(timerrunnable, pressDelayMs);
+                } else if (endsPress(motionEvent)) {
                     handler.removeCallbacks(timerrunnable);
                 }
                 return z;
@@ -111,4 +142,23 @@
                 return z;
         }
     }
+
+    // Tells whether the event calls off an armed popup press. Lifting the finger always does. A
+    // cancelled gesture or a move beyond the limit does so only when a move limit is set.
+    private boolean endsPress(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        if (pressMoveLimit < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // Straight-line distance from the down point, not from the previous move, so a slow drag
+        // counts too. Example: from (50,40) to (65,60) is 25, which a limit of 20 rejects.
+        return action == MotionEvent.ACTION_MOVE
+                && PointF.length(motionEvent.getX() - pressDownPoint.x, motionEvent.getY() - pressDownPoint.y) > pressMoveLimit;
+    }
 }
